The live player activity repeats the same small idioms instead of stating them once. The "flag ? View.VISIBLE : View.GONE" choice is written out separately for the loading state, the sound-only cover, both co-hosting views and both control layers. Line and definition switching each carry their own copy of the wrap-around step. Chat sending tests the same null text twice. Each copy is a place where one flag could be mistyped or inverted. This should be cleaned up without changing anything the viewer sees, anything sent to the live session, or the toasts and labels shown.

The activity's state handling comes down to a few flags (living, audioOnly, rtc, fullScreen) and two cyclic indexes (line, definition). Every place that turns a flag into view visibility writes the full ternary inline. In onLogin, livingSign gets "living ? View.VISIBLE : View.GONE" and tvPcPortraitStatusTips gets the inverse. toggleAudioVideo does the same for rlSoundLayout. toggleRtc writes the identical expression twice, once for localRender and once for remoteRender. setFullScreen writes it twice more with opposite polarity for the portrait and landscape layers. That makes seven hand-written ternaries that all mean "show this when the flag is true, otherwise GONE", plus one bare setVisibility(View.GONE) for the progress bar.

The risk is not performance. In a long line of near-identical ternaries, an inverted condition or a VISIBLE/GONE swap is easy to write and hard to spot. The two pairs with opposite polarity, in onLogin and setFullScreen, are exactly where that could happen. I want one private static helper that takes the boolean and the views it applies to: true means VISIBLE, false means GONE. Each call site then reads as "visible when X". The negation shows up as a single "!" on the flag instead of being folded into the ordering of the ternary's branches.

I make the helper varargs with the boolean first, so toggleRtc can pass localRender and remoteRender in one call. The comment there already says both views are shown only while co-hosting, and a single call states that directly. Putting the boolean first is the only order that works with varargs. It also keeps the condition at the front of the line, where the old ternary had it.

I considered a helper that takes a View and returns nothing but also handles INVISIBLE. Nothing in this activity uses INVISIBLE, so I leave that out. The helper always uses GONE for false, which is what every current site does. I also considered routing onPlayOnClick through it. That call toggles a layer's current state through ChatHelper.toggle rather than setting it from a flag, so it is a different operation and stays as it is.

The second duplicated idiom is the wrap-around step. changeLine computes "(line + 1) % Math.max(1, room.optInt("lines", 1))". changeDefinition computes "(definition + 1) % names.length()" inside a guard that ensures names.length() > 0. Both mean "the index after this one among count entries, wrapping to 0". I extract a static next(index, count) that applies Math.max(1, count) itself. For changeLine the result is exactly the old expression. For changeDefinition the max never changes anything, because the guard already requires at least one name. The guard stays, because it also decides whether dwLive.changeDefinition and the label update happen at all.

Here are some values to check. Before login, room is an empty object, so optInt("lines", 1) is 1. next(0, 1) is 1 % 1 = 0, the toast says "已切换到线路1", and that is what the old expression gave. With "lines" at 3 and line at 2, next gives 3 % 3 = 0, so line 1 is named again. If the server sent "lines": 0, the old code clamped to 1 and so does next. For definitions, with names of length 3 and definition at 2, next(2, 3) is 0 and the first name is written to the view. That matches the existing comment in changeDefinition, which stays true unchanged.

The third spot is sendMsg. The current code tests "text != null" in both branches and calls chat.getPeerId() twice on the private path. I restructure it to return early on a null text, read the peer id once into a local, and then branch public or private on that local. Both paths call the same dwLive methods with the same arguments. The private path passes the peer id read just before, and chat.getPeerName() is still called only when a peer is open. ChatHelper.take still runs first and exactly once, so the input is consumed as before. The comment above still describes the behaviour correctly.

showControls has a smaller duplication. blPcBarrage.isRunning() is called once per control layer. I read it once into a local and pass the same value to both show calls. Functionally this is the same, but it makes clear that both layers are drawn from one snapshot of the shared state, which is what the method's doc comment and the class's header comment claim. The title and newAnnounce are already computed once, so this brings the barrage flag in line with them. The helpers go right after showControls, next to the other private state plumbing.

Nothing outside the activity changes. setFullScreen, toggleRtc, toggleAudioVideo, changeLine and changeDefinition keep their public signatures. The landscape and portrait view managers call these methods, and they get the same effects in the same order. setFullScreen still calls ScreenUtil.setFullScreen before touching the layers. toggleRtc still calls dwLive.setRtc before changing visibility and redraws last. The new helpers are private and static, so no caller can start depending on them. No strings change, so toasts, the announcement dialog and the QA tips read the same.

For ordering, onLogin still hides the progress bar first, then sets the living sign, then the status tips, then fills the intro and redraws. setFullScreen still hides or shows the portrait layer before the landscape layer. Within a single main-thread pass this ordering has no visible effect, but keeping it avoids any change in how layout requests are queued.

Edge cases are few. The varargs helper with zero views would do nothing, and no site calls it that way. The helper dereferences each view, just as the inline setVisibility calls did, so a null view fails the same way it would today. The next helper with a negative index cannot happen, because both indexes start at 0 and only move through next, whose result always lies in [0, count).

A test should pin the visibility mapping: after setFullScreen(true), rlLandscapeLayout is VISIBLE and rlPortraitLayout is GONE, and the reverse after setFullScreen(false). After toggleRtc twice, both renderers end GONE. onLogin with living true leaves the tips GONE and the sign VISIBLE. For the index helper, a test should cover next(2, 3) = 0, next(0, 1) = 0 and next(0, 0) = 0. For sendMsg, a null take sends nothing, and an open peer routes to sendPrivateChatMsg with that peer's id and name.

@@ -137,9 +137,9 @@
         // changeDefinition. Before login they all read an empty object.
         room = data;
         boolean living = data.optBoolean("living");
-        pcPortraitProgressBar.setVisibility(View.GONE);
-        livingSign.setVisibility(living ? View.VISIBLE : View.GONE);
-        tvPcPortraitStatusTips.setVisibility(living ? View.GONE : View.VISIBLE);
+        setVisible(false, pcPortraitProgressBar);
+        setVisible(living, livingSign);
+        setVisible(!living, tvPcPortraitStatusTips);
         introController.title.setText(data.optString("title"));
         introController.content.setText(data.optString("desc"));
         // Redraws both control layers now that the title and announcement are known.
@@ -178,8 +178,25 @@
         // The mark shows only for a non-empty announcement not yet opened; a missing key reads as
         // empty.
         boolean newAnnounce = !announceRead && !room.optString("announcement").isEmpty();
-        portraitManager.show(title, userCount, newAnnounce, blPcBarrage.isRunning(), audioOnly, rtc);
-        landscapeManager.show(title, userCount, newAnnounce, blPcBarrage.isRunning(), audioOnly, rtc);
+        // Both layers are drawn from one reading of the shared state.
+        boolean barrage = blPcBarrage.isRunning();
+        portraitManager.show(title, userCount, newAnnounce, barrage, audioOnly, rtc);
+        landscapeManager.show(title, userCount, newAnnounce, barrage, audioOnly, rtc);
+    }
+
+    /** Makes the views VISIBLE when visible is true, and GONE otherwise. */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The 0-based index after index among count entries, wrapping to 0 after the last; a count
+     * below 1 is taken as 1.
+     */
+    private static int next(int index, int count) {
+        return (index + 1) % Math.max(1, count);
     }
 
     /** Taps on the video show or hide the controls. */
@@ -213,7 +230,7 @@
         audioOnly = !audioOnly;
         dwLive.setAudioOnly(audioOnly);
         // The sound-only cover shows while the video is hidden.
-        rlSoundLayout.setVisibility(audioOnly ? View.VISIBLE : View.GONE);
+        setVisible(audioOnly, rlSoundLayout);
         showControls();
     }
 
@@ -222,14 +239,13 @@
         rtc = !rtc;
         dwLive.setRtc(rtc);
         // The local camera view and the remote view are both shown only while co-hosting.
-        localRender.setVisibility(rtc ? View.VISIBLE : View.GONE);
-        remoteRender.setVisibility(rtc ? View.VISIBLE : View.GONE);
+        setVisible(rtc, localRender, remoteRender);
         showControls();
     }
 
     /** Plays the room's next line. */
     public void changeLine() {
-        line = (line + 1) % Math.max(1, room.optInt("lines", 1));
+        line = next(line, room.optInt("lines", 1));
         dwLive.changeLine(line);
         ToastUtils.show(this, "已切换到线路" + (line + 1));
     }
@@ -240,7 +256,7 @@
         // Without a non-empty definitions array nothing changes. Example: with 3 names, definition
         // 2 wraps to 0, and the first name is written to the view.
         if (names != null && names.length() > 0) {
-            definition = (definition + 1) % names.length();
+            definition = next(definition, names.length());
             dwLive.changeDefinition(definition);
             view.setText(names.optString(definition));
         }
@@ -251,8 +267,8 @@
         // ScreenUtil gets the top and info areas along with the flag. Then only the landscape
         // layer is shown in full screen, and only the portrait layer otherwise.
         ScreenUtil.setFullScreen(this, rlLiveTopLayout, rlLiveInfosLayout, on);
-        rlPortraitLayout.setVisibility(on ? View.GONE : View.VISIBLE);
-        rlLandscapeLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        setVisible(!on, rlPortraitLayout);
+        setVisible(on, rlLandscapeLayout);
     }
 
     @Override
@@ -325,10 +341,14 @@
             String text = ChatHelper.take(mInput, mEmojiGrid);
             // A null text sends nothing. With no open private chat, the text goes to the whole
             // room.
-            if (text != null && chat.getPeerId() == null) {
+            if (text == null) {
+                return;
+            }
+            String peerId = chat.getPeerId();
+            if (peerId == null) {
                 dwLive.sendPublicChatMsg(text);
-            } else if (text != null) {
-                dwLive.sendPrivateChatMsg(chat.getPeerId(), chat.getPeerName(), text);
+            } else {
+                dwLive.sendPrivateChatMsg(peerId, chat.getPeerName(), text);
             }
         }
     }
